When a user types a new amount for a title that is lower than what has already been settled on it, the error dialog appears and the cell is then emptied. Any valid amount entered earlier for that title is lost, so one mistyped figure silently discards good data. A refused entry should leave the earlier amount as it was. The exception is an earlier amount that is itself below the settled value: that one must still be cleared, so an unacceptable figure never survives. Accepted entries, clearing the cell by hand, and the dialog text should stay as they are.

The editable column 6 passes whatever the user types through isValidSaldoTitulo. If the check passes, the entry becomes valorNovo on the row's ItemLogDadosTitulo. If it fails, the user sees the error dialog and the else branch calls setValorNovo(null). The check itself does its job. The fault is in what follows a refusal: the model treats "this entry is not allowed" as "this title has no new amount", although those are different statements.

Take a title of 1000.00 with 400.00 still open, so 600.00 is already settled, and suppose the user has entered 750.00 as the new amount. They return to the cell and type 500.00 by mistake. Today diferenca is 600.00, 500.00 is smaller, the dialog appears, and valorNovo goes from 750.00 to null. With the change the dialog appears just the same and valorNovo is still 750.00. The dialog says nothing about the earlier amount being dropped, so the loss is easy to miss, particularly in a long list.

The shortest cure would be to delete the else branch. I hesitate over that because valorNovo need not have come through this check. The model works on LogTitulos objects handed to it, and GrupoLogTitulosFrame builds it from its own list, logs; such records may well arrive with an amount already filled in. A further settlement could also have been made on the title since that amount was chosen. Keeping the earlier value unconditionally could then leave in place a figure the model would refuse if it were typed now.

So on refusal I apply the same rule to the earlier amount. If it is below the settled amount it is cleared, which is today's outcome; otherwise it stays. With the same title but an earlier amount of 550.00, typing 500.00 still ends in null, because 550.00 is also less than 600.00. Clearing is right there, since neither figure is usable and an empty cell shows that one is still needed.

I cannot simply call isValidSaldoTitulo a second time for the earlier amount, because it opens the dialog as part of its answer and the user would get two messages for one entry. The rule has to be available without the message. I therefore separate the settled amount and the comparison from the method that reports the error, and let both the entry and the earlier amount go through the same comparison. Writing the condition out again in setValueAt would work too, but the two copies could drift apart, and then an amount might be kept under one rule and refused under another.

The comparison itself must not move. It still needs a settled amount above zero, a non-null value, and a value strictly smaller than the settled one, so an entry of exactly 600.00 passes as before. A null entry is still accepted and stored, which matters more now because it remains the way to empty a cell on purpose. If the earlier amount is null when an entry is refused, the comparison is false, nothing is written, and the cell stays empty. The rounding to two decimals and the dialog's wording are also untouched.

The visible difference for whoever reads the list afterwards is that a refused entry no longer implies a null valorNovo. Code that took null as a sign of refusal would notice, but null already also means that nothing was entered, so it is probably not relied on that way. The class comment and the comment in setValueAt both describe the clearing as intended behaviour, so they have to be reworded along with the logic.

A test should pin down the refused entry with 750.00, 550.00 and null as the earlier amount, expecting 750.00, null and null. It should also cover an accepted 600.00 and a null entry replacing 750.00. The refused cases reach DialogsHelper.showError, so they probably need that call stubbed or a display available.

@@ -3,9 +3,9 @@
  * from the Titulo, column 5 is the due date from ItemLogDadosTitulo, and column 6 is the editable
  * new amount stored in that same item. setValueAt first passes the entered value through
  * isValidSaldoTitulo. That check compares the value with the amount already settled on the title
- * and shows an error dialog when it is smaller. A rejected entry clears the new amount instead of
- * keeping the earlier one. The caller reads the edited valorNovo fields back from the list it
- * passed in.
+ * and shows an error dialog when it is smaller. A rejected entry leaves the earlier new amount in
+ * place, unless that amount is itself smaller than the settled one, in which case it is cleared.
+ * The caller reads the edited valorNovo fields back from the list it passed in.
  */
 package mentor.gui.frame.financeiro.grupologtitulos.model;
 
@@ -116,12 +116,12 @@
         switch (column) {
             case 6:
                 // A value accepted by isValidSaldoTitulo becomes the new amount, and a null entry
-                // is accepted too. A rejected value sets the new amount to null, discarding
-                // whatever was there. For example, with 600 already settled, typing 500 leaves the
-                // cell empty after the error dialog.
+                // is accepted too. A rejected value keeps the earlier amount, which is cleared only
+                // if it breaks the same rule. For example, with 600 already settled, typing 500
+                // over 750 leaves 750, while typing 500 over 550 leaves the cell empty.
                 if (isValidSaldoTitulo((Double) aValue, vo)) {
                     vo.getItemLogDadosTitulo().setValorNovo((Double) aValue);
-                } else {
+                } else if (isMenorQueLiquidado(vo.getItemLogDadosTitulo().getValorNovo(), getValorLiquidado(vo))) {
                     vo.getItemLogDadosTitulo().setValorNovo(null);
                 }
                 break;
@@ -146,14 +146,29 @@
 
     /**
      * Computes valor minus valorSaldo, rounded to two decimals, as the amount already settled.
-     * Rejection happens only when that difference is positive and the new value is non-null and
-     * smaller. Example: a title of 1000.00 with 400.00 still open gives 600.00, so 500.00 fails
-     * and shows the dialog, while 600.00 or more passes. A title with nothing settled gives 0, and
-     * any new value passes.
+     * Example: a title of 1000.00 with 400.00 still open gives 600.00.
+     */
+    private Double getValorLiquidado(LogTitulos vo) {
+        return ContatoFormatUtil.arrredondarNumero(vo.getTitulo().getValor() - vo.getTitulo().getValorSaldo(), 2);
+    }
+
+    /**
+     * True only when the settled amount is positive and the value is non-null and smaller. With
+     * nothing settled, no value counts as smaller. Shows no message, so it can also be applied to
+     * an amount the user did not just type.
+     */
+    private boolean isMenorQueLiquidado(Double valor, Double valorLiquidado) {
+        return (valorLiquidado > 0) && (valor != null) && (valor < valorLiquidado);
+    }
+
+    /**
+     * Checks a typed value against the amount already settled and shows the error dialog when it
+     * is refused. Example: with 600.00 settled, 500.00 fails and shows the dialog, while 600.00 or
+     * more passes.
      */
     private boolean isValidSaldoTitulo(Double novoValor, LogTitulos vo) {
-        Double diferenca = ContatoFormatUtil.arrredondarNumero(vo.getTitulo().getValor() - vo.getTitulo().getValorSaldo(), 2);
-        if ((diferenca > 0) && (novoValor != null) && (novoValor < diferenca)) {
+        Double diferenca = getValorLiquidado(vo);
+        if (isMenorQueLiquidado(novoValor, diferenca)) {
             DialogsHelper.showError("Operação não permitida. O título " + vo.getTitulo().toString() + " possui uma liquidação no valor de " + diferenca + " . Sendo assim o novo valor deve ser maior ou igual ao valor liquidado!");
             return false;
         }
